The rules for retention lease files in RecordingEvidenceRetentionProtection are written out several times. The lease file name is spelled separately where it is built and where it is matched. The issue and expiry text is written in one place and parsed in another with nothing tying them together. The directory scan and the lookup of the target's directory are both duplicated. If one copy changes without the others, leases could be ignored and protected evidence deleted. Each rule should be stated once, with lease names, lease content, expiry decisions and results for callers unchanged.

The object depends on one file convention, the lease, and that convention is currently spread over the functions that use it. The name starts with ".retention-" in prefix, is finished with ".lease" in acquire, and is spelled again in full inside the leaseName regular expression. The content is an interpolated string in acquire and a split on a colon in active. Both deleteIfUnprotected and cleanupExpiredLeases scan the directory with their own filter. Nothing is broken today, because all these copies agree.

The risk lies in how a disagreement would show up. If someone altered the suffix in acquire but not in leaseName, the lease would still be written and timestamped without complaint. The filter in deleteIfUnprotected would then skip it, protectedNow would be false, and delete would run on a target that somebody is holding. There would be no exception to point at the mistake. That makes this duplication worth removing even though the file is short.

For the name, I put the two fixed parts in private constants, LEASE_PREFIX and LEASE_SUFFIX, and build leaseName, prefix and the file name in acquire from them. In the regular expression, both constants have to go through Regex.escape, since each begins with a dot that would otherwise match any character. The present pattern escapes those dots by hand, so the accepted names stay exactly the same. The middle part, 64 hex characters, a hyphen and the identifier, stays as it is.

For the content, I place the writer and the reader next to each other. leaseContent produces the issue time, a colon and the expiry time, and recordedExpiry turns a lease file back into its expiry, or null when the text is malformed. active then only has to choose between the recorded expiry and the modification-time fallback, which is the decision its name promises. At present it also does the parsing, so the fallback rule sits below a block of number handling.

I considered a small class holding the issue and expiry times, with its own validation. That would be tidy, but it invites putting the require check in the constructor, and then acquire would begin to reject a nowMs of zero that it accepts today. Two functions avoid that. leaseContent deliberately validates nothing, and only the reader judges what it finds, as now.

I also keep the validity condition word for word. It is tempting to shorten it to a range check on expires minus issued, but the explicit expires > issued comparison protects against overflow. With issued at Long.MAX_VALUE and expires at Long.MIN_VALUE, the subtraction wraps round to 1, which a bare range check would accept. The present condition rejects that pair, and the moved one must reject it too.

Taking the content "1000:601000", the present code splits it into two values, accepts the span of 600000 and compares nowMs with 601000. At nowMs 600999 the lease is active, and at 601000 it is not. With the new functions, recordedExpiry returns 601000 for the same text and active makes the same strict comparison, so both answers hold. In the other direction, the text for a given nowMs comes from the same expression as before, so leases already on disk and newly written ones remain interchangeable.

For a malformed lease such as "1000", the split gives one value, the size check fails and the expiry is null, both now and afterwards. The decision then rests on whether nowMs minus the modification time is below MAX_PROTECTION_MS. An unreadable file takes the same path, because the read stays inside runCatching. I want to keep that fallback, since it means a half-written lease still protects its target for a limited time instead of being dismissed at once.

The two scans differ in only one respect: deleteIfUnprotected wants the leases of one target, while cleanupExpiredLeases wants those of every target. A single leases function with a namePrefix parameter covers both. Its default is LEASE_PREFIX, which every name accepted by leaseName already starts with, so the extra startsWith test excludes nothing during cleanup. When listFiles returns null, deletion currently treats the target as unprotected and cleanup does nothing. An empty list leads to both of those outcomes.

The locking needs care while the code moves. Both scans must still happen inside withLock, and so must the lease write, because otherwise another process could add a lease between the check and the delete. The helpers take no lock themselves; they are called from within the existing blocks. In deleteIfUnprotected the hash is also still computed inside the lock and inside runCatching, so a failure there still yields false. The parent lookup becomes leaseDirectory, with the same requireNotNull, and acquire still performs it before anything else.

Callers should see no difference. RecordingEvidenceStorageBudget passes directory::deleteRecursively and file::delete to deleteIfUnprotected, and RecordingTripEvidenceExporter uses acquire, withProtection and cleanupExpiredLeases; all of those signatures stay the same. Everything I introduce is private, so no other file can start depending on the helpers. The documentation example for the active period stays with active, and the remark about overlong spans moves to recordedExpiry, where the check lives.

A test should pin down the agreement between writer and reader through the public functions. After acquire at nowMs 1000, deleteIfUnprotected on that target should return false without calling its delete callback, and after close it should call the callback and return its result. A second target in the same directory should stay deletable while the first is held, which covers the prefix filter. For cleanup, a lease containing "1000:601000" should survive at 600999 and be gone at 601000, and a file whose name merely resembles a lease, for example with a different character in place of the leading dot, should be left alone. That last case guards the leading dot, which both the startsWith test in leases and leaseName require.

@@ -19,31 +19,64 @@
 
   private val monitor = Any()
   private const val LOCK_FILE = ".recording-retention.lock"
+  private const val LEASE_PREFIX = ".retention-"
+  private const val LEASE_SUFFIX = ".lease"
   private val leaseName =
-      Regex("\\.retention-[0-9a-f]{64}-[A-Za-z0-9-]+\\.lease")
+      Regex("${Regex.escape(LEASE_PREFIX)}[0-9a-f]{64}-[A-Za-z0-9-]+${Regex.escape(LEASE_SUFFIX)}")
 
   /**
    * Gives 64 lowercase hex characters, matching leaseName; File objects that canonicalize to the
    * same path share a prefix.
    */
   private fun prefix(target: File): String =
-      ".retention-${MessageDigest.getInstance("SHA-256")
+      "$LEASE_PREFIX${MessageDigest.getInstance("SHA-256")
           .digest(target.canonicalPath.toByteArray(Charsets.UTF_8))
           .joinToString("") { "%02x".format(it) }}-"
 
   /**
-   * For content "1000:601000" the lease is active while nowMs < 601000; a span over
-   * MAX_PROTECTION_MS counts as malformed.
+   * Gives the directory that holds the target, which is also where its leases are written.
+   */
+  private fun leaseDirectory(target: File): File =
+      requireNotNull(target.absoluteFile.parentFile)
+
+  /**
+   * Lists the lease files in parent whose names start with namePrefix. The default covers the
+   * leases of every target; a directory that cannot be listed gives an empty list. Call it inside
+   * withLock.
+   */
+  private fun leases(parent: File, namePrefix: String = LEASE_PREFIX): List<File> =
+      parent.listFiles { entry ->
+        entry.isFile &&
+            entry.name.startsWith(namePrefix) &&
+            leaseName.matches(entry.name)
+      }.orEmpty().toList()
+
+  /**
+   * Gives the issue and expiry times of a lease taken at nowMs, in the form that recordedExpiry
+   * reads back.
+   */
+  private fun leaseContent(nowMs: Long): String =
+      "$nowMs:${nowMs + MAX_PROTECTION_MS}"
+
+  /**
+   * Gives the expiry time written by leaseContent, or null if the lease is unreadable or
+   * malformed; a span over MAX_PROTECTION_MS counts as malformed.
+   */
+  private fun recordedExpiry(lease: File): Long? =
+      runCatching {
+        val values = lease.readText().split(':')
+        require(values.size == 2)
+        val issued = values[0].toLong()
+        val expires = values[1].toLong()
+        require(issued > 0L && expires > issued && expires - issued <= MAX_PROTECTION_MS)
+        expires
+      }.getOrNull()
+
+  /**
+   * For content "1000:601000" the lease is active while nowMs < 601000.
    */
   private fun active(lease: File, nowMs: Long): Boolean {
-    val expiry = runCatching {
-      val values = lease.readText().split(':')
-      require(values.size == 2)
-      val issued = values[0].toLong()
-      val expires = values[1].toLong()
-      require(issued > 0L && expires > issued && expires - issued <= MAX_PROTECTION_MS)
-      expires
-    }.getOrNull()
+    val expiry = recordedExpiry(lease)
     // Well-formed leases expire at their recorded time; malformed ones fall
     // back to the file's modification time.
     return if (expiry != null) nowMs < expiry else nowMs - lease.lastModified() < MAX_PROTECTION_MS
@@ -54,11 +87,11 @@
    * time is set so the fallback check agrees.
    */
   fun acquire(target: File, nowMs: Long = System.currentTimeMillis()): AutoCloseable {
-    val parent = requireNotNull(target.absoluteFile.parentFile)
-    val lease = File(parent, "${prefix(target)}${UUID.randomUUID()}.lease")
+    val parent = leaseDirectory(target)
+    val lease = File(parent, "${prefix(target)}${UUID.randomUUID()}$LEASE_SUFFIX")
     withLock(parent) {
       // The lease records its issue and expiry times.
-      lease.writeText("$nowMs:${nowMs + MAX_PROTECTION_MS}")
+      lease.writeText(leaseContent(nowMs))
       check(lease.setLastModified(nowMs)) { "Unable to timestamp retention protection" }
     }
     return object : AutoCloseable {
@@ -74,14 +107,9 @@
    */
   fun deleteIfUnprotected(target: File, nowMs: Long, delete: () -> Boolean): Boolean =
       runCatching {
-        val parent = requireNotNull(target.absoluteFile.parentFile)
+        val parent = leaseDirectory(target)
         withLock(parent) {
-          val prefix = prefix(target)
-          val protectedNow = parent.listFiles { entry ->
-            entry.isFile &&
-                entry.name.startsWith(prefix) &&
-                leaseName.matches(entry.name)
-          }?.any { active(it, nowMs) } ?: false
+          val protectedNow = leases(parent, prefix(target)).any { active(it, nowMs) }
           if (protectedNow) false else delete()
         }
       }.getOrDefault(false)
@@ -94,9 +122,7 @@
     if (!parent.isDirectory) return
     runCatching {
       withLock(parent) {
-        parent.listFiles { entry ->
-          entry.isFile && leaseName.matches(entry.name)
-        }.orEmpty()
+        leases(parent)
             .filter { !active(it, nowMs) }
             .forEach { it.delete() }
       }
